Clicking an agreement's text reports a detail analytics event only for the agreement IDs "16", "2" and "0". Those IDs are fixed inside the adapter, so a screen that shows any other agreement gets the click passed on but no record that the user opened it, and it has no way to ask for one. Let a screen choose the detail event reported for a given agreement ID, including a different event, or none, for the three known IDs. Screens that choose nothing must keep reporting exactly what they report today.

The click handler decides what to report by comparing the agreement ID with literals. "16" and "2" lead to the privacy detail event, "0" leads to the user agreement detail event, and anything else falls through both branches. The comment above the branches says as much: any other ID reports nothing, though the click still reaches the presenter. So the gap is deliberate, but it is also closed to callers, because the ID-to-event pairing lives only in those conditions.

That pairing is really data. Both branches make the same call with the same transaction ID and the same scene description, and only the event name differs. I therefore want to hold the pairing in a map from agreement ID to event name and have the handler look the ID up. The three present pairs go in when the adapter is constructed, and a public setter lets a screen add or replace a pair.

A smaller step would be to append another branch for each new ID. That needs a change here every time a screen shows a new agreement, and it would force every screen to share one choice. Reporting some generic event for all unknown IDs is also possible, but it would start sending events from screens that send none now, which the task rules out. Leaving the report to the presenter would work for the unknown IDs, since it receives the ID on every click, but then the reporting would be split across two classes, and the presenter would need the transaction ID and scene values that this adapter already holds.

I keep the map per adapter instance, not static. One screen's choice then cannot leak into another, and it matches the way the transaction ID, request type and setup flag are already stored. The superclass constructor runs before the map is filled, but the lookup happens only inside the click handler, so nothing depends on the map while construction is under way.

Take ID "2" with no choice made. Under the present lines the first condition holds and the privacy detail event is reported, then the presenter is called. Under the new lines the map returns that same privacy event name, the same call is made with the same other arguments, and the presenter is called. Now take ID "7". Today neither condition holds, so only the presenter hears of the click. With no choice made the lookup gives null and the result is the same. After a screen sets "AGREEMENT_SEVEN_DETAIL" for "7", a click reports that event with the current transaction ID and scene description, and then goes on to the presenter.

Null needs a look on both sides. A null agreement ID matches neither literal comparison today, and a HashMap accepts a null key in a lookup and returns null when nothing is stored for it, so that click still reports nothing. A null event name gets a useful meaning: storing it makes the lookup return null, which is how a screen silences an ID, including one of the three built-in ones. No separate removal method is needed, and I spell this out in the setter's comment.

Timing is the other point to settle. Because the handler consults the map at the moment of the click, a choice made after a row's span has been built still applies to the next click on it. That is the same rule the transaction ID follows now, as the handler reads that field on click too. Both the setter and the click probably run on the main thread, so I add no locking.

A test should pin down the defaults first: "16" and "2" give the privacy event, "0" gives the user agreement event, and an unknown ID gives none. It should then check that a chosen event for a new ID is reported, that a replacement for "0" wins over the default, and that null silences "2". A second adapter should stay unaffected by choices made on the first. In every one of these cases the presenter must still receive the click exactly once, with the same agreement ID.

@@ -16,9 +16,20 @@
 import com.hihonor.hnid.ui.common.ClickSpan;
 import com.huawei.hwid20.agreement.BaseAgreementAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AgreementAdapter extends BaseAgreementAdapter {
 
     private static final String TAG = "AgreementAdapter";
+
+    private static final String EVENT_PRIVACY_DETAIL = "HWID_CLICK_AGREEMENT_VIEW_PRIVACY_AGREEMENT_DETAIL";
+
+    private static final String EVENT_USER_DETAIL = "HWID_CLICK_AGREEMENT_VIEW_USER_AGREEMENT_DETAIL";
+
+    // Agreement ID to the detail event that a click on its text reports. An ID with no event
+    // reports nothing.
+    private final Map<String, String> mDetailEvents = new HashMap<>();
 
     private String mTransID;
 
@@ -31,6 +42,20 @@
     public AgreementAdapter(Context context, AgreementPresenter agreementPresenter) {
         super(context);
         mAgreementPresenter = agreementPresenter;
+        mDetailEvents.put("16", EVENT_PRIVACY_DETAIL);
+        mDetailEvents.put("2", EVENT_PRIVACY_DETAIL);
+        mDetailEvents.put("0", EVENT_USER_DETAIL);
+    }
+
+    /**
+     * Chooses the detail event reported when the text of the given agreement is clicked. This
+     * replaces any event the agreement already has, and it also applies to rows already filled.
+     *
+     * @param agreeID the agreement ID
+     * @param eventId the event to report, or null to report nothing for this agreement
+     */
+    public void setDetailEvent(String agreeID, String eventId) {
+        mDetailEvents.put(agreeID, eventId);
     }
 
     public void setAgreementPara(String requestType, boolean isOOBE, String transId) {
@@ -44,14 +69,11 @@
         ClickSpan clickSpan = new ClickSpan(mContext) {
             @Override
             public void onClick(View widget) {
-                // Agreement IDs "16" and "2" report the privacy detail event and "0" reports the
-                // user agreement detail event. Any other ID reports nothing, but every click still
+                // An agreement without a detail event reports nothing, but every click still
                 // reaches the presenter below.
-                if ("16".equals(agreeID) || "2".equals(agreeID)) {
-                    HiAnalyticsUtil.getInstance().onEventReport("HWID_CLICK_AGREEMENT_VIEW_PRIVACY_AGREEMENT_DETAIL",
-                        mTransID, AnaHelper.getScenceDes(mIsOOBE, mRequestTokeyType));
-                } else if ("0".equals(agreeID)) {
-                    HiAnalyticsUtil.getInstance().onEventReport("HWID_CLICK_AGREEMENT_VIEW_USER_AGREEMENT_DETAIL",
+                String eventId = mDetailEvents.get(agreeID);
+                if (eventId != null) {
+                    HiAnalyticsUtil.getInstance().onEventReport(eventId,
                         mTransID, AnaHelper.getScenceDes(mIsOOBE, mRequestTokeyType));
                 }
                 mAgreementPresenter.onClickSpanClick(widget, agreeID);
